Several refund operations in `RefundApi` can only be run by handing in an `Observer`: the automatic refund query, the last operation detail, submitting the refund, saving the application and both cancellations. They subscribe internally and return nothing, so a caller cannot unsubscribe from them, chain one after another or combine them with other streams. The ticket detail, apply and config calls can already be composed.

Make each of these operations available as an unsubscribed `Observable` too, with the same request and the same handling of the reply. The existing observer methods must keep their signatures and behaviour. Each request should be built in only one place.

The observer methods in this class all have the same shape. `cancelBtktApply`, for example, takes a `BCApplyInfoVO` and an `Observer<String>`, wraps the argument in `BaseOperationRequest`, composes the reply with `ResponseTransformer.defaultResponseTransformer<String>()`, and subscribes the observer on the spot. The function has a block body and no declared return type, so whatever `subscribe` returns is lost. The caller gets `Unit` and a request that has already been started.

That is a real limit for the refund flow, because its steps follow one another. The comment in `submitTcRefund` says that submitting, saving and both cancellations report only a `String` and give no updated `BCApplyInfoVO`. A screen that wants the fresh state after a submission has to make a second call. Today that means starting `queryLastOperDetail` from inside the first observer's callback, with two observers and two places to handle errors. The chain that would let RxJava do the sequencing exists inside each method, but it never gets out.

The class already has the answer for some operations. `RefundApplyViewModel` uses `queryTktDetailObservable`, `applyBtktObservable` and `queryConfigObservable`, so the naming habit and the idea of leaving the subscription to the caller are established. The six operations that lack such a form are the automatic refund query, the booking ticket cancellation, the last operation detail, the refund submission, the save and the TC cancellation. I give each of them a counterpart with the `Observable` suffix.

One alternative is to have the observer methods return the `Subscription` that they now drop. That would solve unsubscribing, but not chaining or combining, since the stream would already be consumed by the time the caller held anything. It would also change the return type of existing methods for half of the benefit. With an `Observable` in hand the caller gets the `Subscription` from its own `subscribe` call, so the one addition covers both needs.

Another option is to replace the observer methods altogether. `RefundApplyViewModel2` uses `queryLastOperDetail`, `submitTcRefund`, `cancelTcApply`, `queryAutoRefundTkt`, `cancelBtktApply` and `queryConfig2` with callback objects, and `RefundApplyViewModel` passes a subscriber to `saveApply`. All of those calls are legitimate and must go on compiling, so the observer methods stay, with the same names, parameters and `Unit` result.

What I do not want is two copies of each request. If the observer form and the `Observable` form each built their own chain, a later change of endpoint or transformer could reach one and miss the other. So the chain moves into the `Observable` method, and the observer method becomes a single delegation followed by `subscribe(observer)`. `queryConfig2` has the same duplication against `queryConfigObservable`, so it delegates as well. That one relies on `queryConfigObservable` using the same wrapper and the same transformer for `queryConfig`, which is worth confirming when I make the change.

Take `queryLastOperDetail(42L, observer)`. At present it builds `BaseOperationRequest(42L)`, calls `lastedOperDetail`, composes with the `BCApplyInfoVO` transformer and subscribes `observer`. Afterwards it calls `queryLastOperDetailObservable(42L)`, which does the same wrapping, call and composition and returns the result, and then subscribes `observer` to it. The observer sits at the same point of the same chain and the function still returns `Unit`. `ApiClient.getApi()` is also still called synchronously inside the method, so an exception thrown there would surface to the caller as it does now.

Now take a submission for some `info` followed by a reload for id `42L`. With the present methods the caller has to nest the second call inside the first observer. With the new ones it can write `submitTcRefundObservable(info).flatMap { queryLastOperDetailObservable(42L) }` and receive an `Observable<BCApplyInfoVO>`. A failed submission then goes straight to the single error handler and the reload never starts, which is the behaviour one would want. Whether the server already reflects the submission when the detail is read is its own matter and still has to be checked by whoever builds that flow.

There is one hazard in handing out these streams. An `Observable` from the HTTP layer is most likely cold, so every subscription probably sends the request again. For a query that is only wasteful, but for a refund submission it could submit twice, for instance if someone puts a `retry` on it or subscribes from two places. The observer methods hide this because each call subscribes exactly once. I leave sharing and replay out, since they would change what a subscription means here, and put a plain warning on the submission method instead.

The comments have to follow the code. The remark about wrapping a bare id belongs with the line that does the wrapping, so it moves into the `Observable` form, and so do the remarks about the endpoints and about the `String` result. In the automatic refund query the text speaks of "the observer", which no longer fits a method that has none, so it becomes "an observer". In `queryConfig2` the note that the caller has no handle stays true, and I add where to go if one is needed.

No scheduler enters into any of this. The new methods pass on whatever the shared transformer does and add nothing, so a caller that subscribes to them directly gets the same threading as an observer method gives. No new import is needed either, because `Observable` and `Observer` are already used in the signatures of this class.

A test should pin down three things, given a way to substitute the service behind `ApiClient`. Each `Observable` method should reach the same endpoint with the same wrapped argument as its observer form. Calling an `Observable` method without subscribing should deliver nothing, and unsubscribing before the reply should keep the observer silent. Finally, each observer method should subscribe exactly once and pass on both a value and an error, with the submission as the most important case.

@@ -40,9 +40,8 @@
 
         // The Subscription returned by subscribe is discarded, so the caller has no handle to
         // unsubscribe from this request.
-        ApiClient.getApi().queryConfig(BaseOperationRequest(request))
-                .compose(ResponseTransformer.defaultResponseTransformer<BCConfigPO>())
-                .subscribe(observer)
+        // A caller that needs one subscribes to queryConfigObservable itself.
+        queryConfigObservable(request).subscribe(observer)
     }
 
 
@@ -52,36 +51,63 @@
      * @param observer
      */
     fun queryAutoRefundTkt(request: BCApplyInfoVO, observer: Observer<BCAutoRefundTktVO>) {
+        queryAutoRefundTktObservable(request).subscribe(observer)
+    }
+
+    /**
+     * 查询自动退票信息Rx封装
+     * @param request
+     */
+    fun queryAutoRefundTktObservable(request: BCApplyInfoVO): Observable<BCAutoRefundTktVO> {
         // Every call wraps its argument in BaseOperationRequest and passes the reply through
-        // ResponseTransformer.defaultResponseTransformer before the observer receives it.
-        ApiClient.getApi().queryAutoRefundTktInfo(BaseOperationRequest(request))
+        // ResponseTransformer.defaultResponseTransformer before an observer receives it.
+        return ApiClient.getApi().queryAutoRefundTktInfo(BaseOperationRequest(request))
                 .compose(ResponseTransformer.defaultResponseTransformer<BCAutoRefundTktVO>())
-                .subscribe(observer)
     }
 
 
     fun cancelBtktApply(request: BCApplyInfoVO, observer: Observer<String>) {
+        cancelBtktApplyObservable(request).subscribe(observer)
+    }
+
+    /**
+     * cancelBtktApply的Rx封装
+     */
+    fun cancelBtktApplyObservable(request: BCApplyInfoVO): Observable<String> {
         // Goes to the btktApplyCancel endpoint. cancelTcApply takes the same argument type and
         // also yields a String.
-        ApiClient.getApi().btktApplyCancel(BaseOperationRequest(request))
+        return ApiClient.getApi().btktApplyCancel(BaseOperationRequest(request))
                 .compose(ResponseTransformer.defaultResponseTransformer<String>())
-                .subscribe(observer)
     }
 
     fun queryLastOperDetail(resignationId: Long, observer: Observer<BCApplyInfoVO>) {
+        queryLastOperDetailObservable(resignationId).subscribe(observer)
+    }
+
+    /**
+     * queryLastOperDetail的Rx封装
+     */
+    fun queryLastOperDetailObservable(resignationId: Long): Observable<BCApplyInfoVO> {
         // This is the only call that wraps a bare id instead of a VO in BaseOperationRequest.
-        ApiClient.getApi().lastedOperDetail(BaseOperationRequest(resignationId))
+        return ApiClient.getApi().lastedOperDetail(BaseOperationRequest(resignationId))
                 .compose(ResponseTransformer.defaultResponseTransformer<BCApplyInfoVO>())
-                .subscribe(observer)
     }
 
 
     fun submitTcRefund(request: BCApplyInfoVO, observer: Observer<String>) {
+        submitTcRefundObservable(request).subscribe(observer)
+    }
+
+    /**
+     * submitTcRefund的Rx封装
+     */
+    fun submitTcRefundObservable(request: BCApplyInfoVO): Observable<String> {
         // submitTcRefund, saveApply and both cancel methods report only a String, so the caller
-        // gets no updated BCApplyInfoVO from them.
-        ApiClient.getApi().tcOperRefund(BaseOperationRequest(request))
+        // gets no updated BCApplyInfoVO from them. A caller that needs one can chain
+        // queryLastOperDetailObservable after this call.
+        // Subscribe once per submission: another subscription may send the refund again.
+        return ApiClient.getApi().tcOperRefund(BaseOperationRequest(request))
                 .compose(ResponseTransformer.defaultResponseTransformer<String>())
-                .subscribe(observer)
     }
 
 
@@ -102,17 +128,29 @@
 
 
     fun saveApply(bApplyRequestVO: BCApplyInfoVO, observer: Observer<String>) {
+        saveApplyObservable(bApplyRequestVO).subscribe(observer)
+    }
+
+    /**
+     * saveApply的Rx封装
+     */
+    fun saveApplyObservable(bcApplyInfoVO: BCApplyInfoVO): Observable<String> {
         // Persists the application through the applySave endpoint without submitting it.
-        ApiClient.getApi().applySave(BaseOperationRequest(bApplyRequestVO))
+        return ApiClient.getApi().applySave(BaseOperationRequest(bcApplyInfoVO))
                 .compose(ResponseTransformer.defaultResponseTransformer<String>())
-                .subscribe(observer)
-
     }
 
     fun cancelTcApply(bcApplyInfoVO: BCApplyInfoVO, observer: Observer<String>) {
-        ApiClient.getApi().tcApplyCancel(BaseOperationRequest(bcApplyInfoVO))
+        cancelTcApplyObservable(bcApplyInfoVO).subscribe(observer)
+    }
+
+    /**
+     * cancelTcApply的Rx封装
+     */
+    fun cancelTcApplyObservable(bcApplyInfoVO: BCApplyInfoVO): Observable<String> {
+        // Goes to the tcApplyCancel endpoint.
+        return ApiClient.getApi().tcApplyCancel(BaseOperationRequest(bcApplyInfoVO))
                 .compose(ResponseTransformer.defaultResponseTransformer<String>())
-                .subscribe(observer)
     }
 
 }
